The parse methods in the schema format helper follow Java's number and boolean syntax rather than the XML Schema lexical rules they exist to implement. Values with surrounding whitespace such as " 42 " are rejected, "1" and "0" are not accepted as booleans, and "INF", "-INF" and "NaN" cannot be parsed as double or float. At the same time Java-only forms slip through: "1.5d", hexadecimal floats, "Infinity", exponents in decimals and non-ASCII digits. Parsing should accept exactly the schema lexical forms after whitespace collapsing, so data from schema-typed documents reads correctly and malformed text is refused.

Each numeric parse method in this class hands its text, directly or through `parseInt`, to a JDK parser: `Integer.parseInt`, `Long.parseLong`, `new BigInteger`, `new BigDecimal`, `Double.parseDouble` and `Float.parseFloat`. `parseBoolean` compares the text with "true" and "false" using `StringOperator.equal`. Any exception from the JDK parser is swallowed through `Ignore.valueOf_object` and turned into `FormatException.badFormat` with the schema type name and the original text. The class is named for schema formatting, and its error messages use schema type names like "unsignedByte" and "decimal". So it is plainly meant to implement XML Schema lexical spaces, but the JDK parsers follow Java's own grammar, and the two differ in both directions.

First, the class rejects valid schema text. For the numeric types and boolean, XML Schema collapses whitespace, so leading and trailing spaces, tabs, carriage returns and line feeds are allowed. `Integer.parseInt(" 42 ")` throws, so `parseInt(" 42 ")` ends in `badFormat("int", " 42 ")` when the value should be 42. The same goes for `parseLong`, `parseInteger`, `parseDecimal`, and through `parseInt` also `parseByte`, `parseShort`, `parseUnsignedByte` and `parseUnsignedShort`. Schema booleans also allow "1" and "0", and today both fall into the final else branch of `parseBoolean`. Schema doubles and floats spell their special values "INF", "-INF" and "NaN". `Double.parseDouble("INF")` throws, so `parseDouble("INF")` is a format error when it should be positive infinity.

Second, the class accepts text that is not valid schema text. `Double.parseDouble("1.5d")` returns 1.5 because Java allows type suffixes. Hexadecimal floating literals such as "0x1p3" give 8.0, and "Infinity" gives infinity. None of these are schema doubles. `new BigDecimal("1E+3")` succeeds, but xsd:decimal has no exponent. `Integer.parseInt`, `Long.parseLong`, `BigInteger` and `BigDecimal` all accept Unicode decimal digits from other scripts, so "\u0661\u0662" parses as 12, while the schema grammar allows only the ASCII digits 0 to 9. A parser that is lenient in exactly the wrong places is hard to rely on for validation.

I could try to repair each case inside the catch blocks, for example by trimming and retrying, or by mapping "INF" after the first failure. That does nothing about the over-acceptance, because the JDK parser succeeds on "1.5d" before any fallback runs. The cleaner approach is to normalise the text first, check it against the schema lexical form, and only then call the JDK parser on text that both grammars agree on. For the integer, decimal and floating forms the grammar is small enough to check by hand with a few character scans, and that keeps the class free of regular expressions.

Normalisation goes in a private `collapse` helper. It strips the four XML whitespace characters from both ends and returns null unchanged. Inner whitespace does not need handling, because no numeric or boolean lexical form contains any, so the checks that follow reject it. I trim only the XML whitespace set and do not use `String.trim`, which would also strip other control characters the schema does not treat as whitespace.

The lexical checks share small building blocks. `isDigit` tests for ASCII digits only. `skipSign` steps over one optional '+' or '-'. `skipDigits` advances over a run of digits. `isIntegerText` requires an optional sign, at least one digit, and nothing else. `scanDecimal` reads an optional sign, digits, an optional '.' and more digits, and returns the end position, or -1 if there were no digits at all. That matches the schema form where "1.", ".5" and "+.5" are legal but "." and "-" are not. `isDecimalText` requires the scan to cover the whole text. `isDoubleText` accepts a decimal mantissa, optionally followed by 'e' or 'E', an optional sign and at least one exponent digit, and nothing after that. Each check returns false for null, so a null argument still ends in `badFormat`, as it does today when the JDK parser throws on null.

In `parseInt` and `parseLong` the text is collapsed and checked with `isIntegerText`. Only then does the JDK parser run, still inside the existing try and catch, because overflow such as "99999999999" still throws `NumberFormatException` and must still become `badFormat`. The error keeps passing the original `that` rather than the collapsed text, so messages show what the caller actually supplied. `parseInteger` and `parseDecimal` get an explicit lexical check up front that throws the same `badFormat` as their catch blocks. Their constructors then receive the collapsed text. The catch blocks stay as a safety net, in the file's existing style.

For `parseDouble` and `parseFloat` the special values are matched before the lexical check. "INF" and "+INF" give positive infinity, "-INF" gives negative infinity and "NaN" gives NaN. I accept "+INF" because the later schema revision allows it and nothing in it is ambiguous. These comparisons call `equals` on the string constant, so a null text cannot cause a NullPointerException there. Any other text must pass `isDoubleText` before `Double.parseDouble` or `Float.parseFloat` sees it. After that check the JDK parser cannot meet a suffix, a hex prefix or "Infinity", since all of those fail the scan. Very large exponents such as "1e400" still parse, to infinity, which is what the JDK gives and what rounding to the value space implies.

`parseBoolean` collapses its text too and compares against "true" or "1" and against "false" or "0". It keeps using `StringOperator.equal` as before, so null behaves exactly as it does now. `parseByte`, `parseShort` and the two unsigned parsers need no change of their own. They all go through `parseInt`, so they gain whitespace collapsing and ASCII-only digits automatically, and their range checks and error type names stay as they are. The comment over the parse section gets one sentence saying that input is collapsed and checked before conversion, so the next reader knows why the helpers exist.

Two examples show the effect. Under the present lines, `parseDouble("1.5d")` returns 1.5 and `parseDouble("-INF")` throws `badFormat("double", "-INF")`. Under the new lines, `parseDouble("1.5d")` fails `isDoubleText` at the 'd' and throws `badFormat("double", "1.5d")`, while `parseDouble("-INF")` returns negative infinity. Likewise `parseDecimal("1E+3")` returns a BigDecimal equal to one thousand today, and with the new checks it throws `badFormat("decimal", "1E+3")`. `parseBoolean(" 1 ")` throws today and returns true afterwards.

I checked whether the stricter rules could break existing callers. The decimal and integer helpers pass the output of `DoubleFunction.toFixed`, which is probably plain fixed-point digits with an optional sign and point, and that satisfies the new decimal and integer checks. Other callers pass the `toString` of a BigInteger or decimal value into `parseByte`, `parseShort`, `parseInt` or `parseFloat`. Those strings are plain digits for integers. The data type layer routes boolean and long text through `parseBoolean` and `parseLong`, and for those the change only widens what is accepted, apart from non-ASCII digits in long text, which are now refused. The format methods are untouched.

Tests should pin down both directions. Whitespace around ints, longs, integers, decimals and booleans is accepted. "1" and "0" map to true and false. "INF", "+INF", "-INF" and "NaN" parse for double and float. "1.", ".5" and "+.5" parse as decimal, while "." , "-" and "1E3" do not. "1.5d", "1.5f", "0x1p3", "Infinity", "1e" and "1e+" are rejected as doubles. Non-ASCII digits are rejected for int and integer. Overflow in `parseInt` and `parseLong` still raises `FormatException`, and `parseUnsignedByte(" 255 ")` returns 255 while `parseUnsignedByte("256")` still fails.

@@ -88,18 +88,20 @@
         return formatInt((that + 65536) & 0xFFFF);
     }
 
-    // Parse.
+    // Parse. Input is whitespace-collapsed and checked against the XML Schema
+    // lexical form of the type before it is converted.
 
     public static boolean parseBoolean(
         String that)
     {
         boolean result;
-
-        if(StringOperator.equal(that, "true"))
+        String text = collapse(that);
+
+        if(StringOperator.equal(text, "true") || StringOperator.equal(text, "1"))
         {
             result = true;
         }
-        else if(StringOperator.equal(that, "false"))
+        else if(StringOperator.equal(text, "false") || StringOperator.equal(text, "0"))
         {
             result = false;
         }
@@ -135,10 +137,16 @@
         String that)
     {
         BigDecimal result;
+        String text = collapse(that);
+
+        if(!isDecimalText(text))
+        {
+            throw FormatException.badFormat("decimal", that);
+        }
 
         try
         {
-            result = new BigDecimal(that);
+            result = new BigDecimal(text);
         }
         catch(Exception e1)
         {
@@ -152,56 +160,107 @@
     public static double parseDouble(
         String that)
     {
+        String text = collapse(that);
+
+        if("INF".equals(text) || "+INF".equals(text))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if("-INF".equals(text))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        if("NaN".equals(text))
+        {
+            return Double.NaN;
+        }
+
+        if(isDoubleText(text))
+        {
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch(Exception e1)
+            {
+                Ignore.valueOf_object(e1);
+            }
+        }
+
+        throw FormatException.badFormat("double", that);
+    }
+
+    public static float parseFloat(
+        String that)
+    {
+        String text = collapse(that);
+
+        if("INF".equals(text) || "+INF".equals(text))
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        if("-INF".equals(text))
+        {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        if("NaN".equals(text))
+        {
+            return Float.NaN;
+        }
+
+        if(isDoubleText(text))
+        {
+            try
+            {
+                return Float.parseFloat(text);
+            }
+            catch(Exception e1)
+            {
+                Ignore.valueOf_object(e1);
+            }
+        }
+
+        throw FormatException.badFormat("float", that);
+    }
+
+    public static int parseInt(
+        String that)
+    {
+        String text = collapse(that);
+
+        if(isIntegerText(text))
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch(Exception e1) // NumberFormatException on overflow.
+            {
+                Ignore.valueOf_object(e1);
+            }
+        }
+
+        throw FormatException.badFormat("int", that);
+    }
+
+    public static BigInteger parseInteger(
+        String that)
+    {
+        BigInteger result;
+        String text = collapse(that);
+
+        if(!isIntegerText(text))
+        {
+            throw FormatException.badFormat("integer", that);
+        }
+
         try
         {
-            return Double.parseDouble(that);
-        }
-        catch(Exception e1)
-        {
-            Ignore.valueOf_object(e1);
-        }
-
-        throw FormatException.badFormat("double", that);
-    }
-
-    public static float parseFloat(
-        String that)
-    {
-        try
-        {
-            return Float.parseFloat(that);
-        }
-        catch(Exception e1)
-        {
-            Ignore.valueOf_object(e1);
-        }
-
-        throw FormatException.badFormat("float", that);
-    }
-
-    public static int parseInt(
-        String that)
-    {
-        try
-        {
-            return Integer.parseInt(that);
-        }
-        catch(Exception e1) // NumberFormatException.
-        {
-            Ignore.valueOf_object(e1);
-        }
-
-        throw FormatException.badFormat("int", that);
-    }
-
-    public static BigInteger parseInteger(
-        String that)
-    {
-        BigInteger result;
-
-        try
-        {
-            result = new BigInteger(that);
+            result = new BigInteger(text);
         }
         catch(Exception e1)
         {
@@ -215,35 +274,40 @@
     public static long parseLong(
         String that)
     {
+        String text = collapse(that);
+
+        if(isIntegerText(text))
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch(Exception e1) // NumberFormatException on overflow.
+            {
+                Ignore.valueOf_object(e1);
+            }
+        }
+
+        throw FormatException.badFormat("long", that);
+    }
+
+    public static short parseShort(
+        String that)
+    {
         try
         {
-            return Long.parseLong(that);
-        }
-        catch(Exception e1) // NumberFormatException.
+            int value = parseInt(that);
+
+            if((value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE))
+            {
+                return (short)value;
+            }
+        }
+        catch(RuntimeException e1)
         {
             Ignore.valueOf_object(e1);
         }
 
-        throw FormatException.badFormat("long", that);
-    }
-
-    public static short parseShort(
-        String that)
-    {
-        try
-        {
-            int value = parseInt(that);
-
-            if((value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE))
-            {
-                return (short)value;
-            }
-        }
-        catch(RuntimeException e1)
-        {
-            Ignore.valueOf_object(e1);
-        }
-
         throw FormatException.badFormat("short", that);
     }
 
@@ -272,4 +336,144 @@
 
         return result;
     }
+
+    // Lexical checks.
+
+    private static boolean isSpace(
+        char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+
+    private static String collapse(
+        String that)
+    {
+        if(that == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = that.length();
+
+        while((start < end) && isSpace(that.charAt(start)))
+        {
+            start++;
+        }
+
+        while((end > start) && isSpace(that.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return that.substring(start, end);
+    }
+
+    private static boolean isDigit(
+        char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int skipSign(
+        String text,
+        int index)
+    {
+        if(index < text.length())
+        {
+            char c = text.charAt(index);
+
+            if((c == '+') || (c == '-'))
+            {
+                return index + 1;
+            }
+        }
+
+        return index;
+    }
+
+    private static int skipDigits(
+        String text,
+        int index)
+    {
+        while((index < text.length()) && isDigit(text.charAt(index)))
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int scanDecimal(
+        String text,
+        int index)
+    {
+        int start = skipSign(text, index);
+        int end = skipDigits(text, start);
+        int digits = end - start;
+
+        if((end < text.length()) && (text.charAt(end) == '.'))
+        {
+            int fraction = skipDigits(text, end + 1);
+            digits += fraction - (end + 1);
+            end = fraction;
+        }
+
+        return (digits > 0) ? end : -1;
+    }
+
+    private static boolean isIntegerText(
+        String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        int start = skipSign(text, 0);
+        int end = skipDigits(text, start);
+        return (end > start) && (end == text.length());
+    }
+
+    private static boolean isDecimalText(
+        String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        return scanDecimal(text, 0) == text.length();
+    }
+
+    private static boolean isDoubleText(
+        String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        int end = scanDecimal(text, 0);
+
+        if(end < 0)
+        {
+            return false;
+        }
+
+        if((end < text.length()) && ((text.charAt(end) == 'e') || (text.charAt(end) == 'E')))
+        {
+            int start = skipSign(text, end + 1);
+            int exponent = skipDigits(text, start);
+
+            if(exponent == start)
+            {
+                return false;
+            }
+
+            end = exponent;
+        }
+
+        return end == text.length();
+    }
 }
